The post composer opens the gallery in two ways. It opens it on entry, following the activity's GALLERY_TYPE extra, and from the add tile in the thumbnail grid. These two routes use different picker setups.

An image-only post opened from the add tile gets a different image gallery from the one shown on entry. Once the selection is empty, the add tile always opens the mixed gallery, even when the post was started as images only or video only.

Each media type should get one picker configuration whichever route opens it. Picks from an empty selection should respect the type the composer was started with. The result request code must stay 188.

Today three private methods start the picker, and each repeats the long builder chain with small differences. launchPicker(type) serves the mixed gallery on entry and every add-tile pick. launchImagePicker and launchVideoPicker serve only openGallery, for GALLERY_TYPE 1 and 2. The differences are not deliberate per-type rules. They are drift. The entry image picker sets openClickSound(false) and leaves out isGif and enablePreviewAudio. launchPicker(1), which the add tile calls once the first item is an image, sets isGif(false), enablePreviewAudio(false) and videoMinSecond(3) but never openClickSound. So the image gallery a user sees depends on which button opened it.

The second gap is in the add-tile callback. When selectedMedia is null or empty it calls launchPicker(0), the mixed gallery with up to 9 items. It ignores the GALLERY_TYPE the activity was started with, so a composer opened as video only can offer 9 mixed items on its next pick. The selection can become empty in at least one way here: restoreSelection syncs the adapter even with an empty result. The adapter probably also lets users remove thumbnails, which would leave the shared list empty.

I want one launcher that holds the per-type rules and one place that reads GALLERY_TYPE. openGallery and the add tile can then both ask that place. I keep the name launchPicker because the add-tile callback already calls it. launchImagePicker and launchVideoPicker go away. openGallery shrinks to a single launchPicker(requestedGalleryType()) call.

The new requestedGalleryType helper reads GALLERY_TYPE from activity.getIntent() with the same -1 default as before. It returns 1 or 2 unchanged and maps everything else to PictureMimeType.ofAll(). That is exactly the old switch: 1 for images, 2 for video, anything else mixed. I compare against PictureMimeType.ofImage() and ofVideo() because reportEnter and its siblings already classify media through those calls. The helper reads the intent every time instead of caching a field. That way it also works when openGallery never runs, for instance when the composer starts from preselected media through applySelection(getIntent()).

Inside launchPicker the rule stays as the old comment stated it. Types 0 and 1 are "multiple": selection mode 2 and maxCount 9. Every other type gets mode 1 and maxCount 1, so launchPicker(2) still leaves selectionMode 1 and maxCount 1. A separate videoOnly flag, type == ofVideo(), turns off the camera and the zoom animation, as launchVideoPicker did. The shared chain keeps everything the old pickers agreed on and takes the stricter of their settings where they differed: isGif(false), enablePreviewAudio(false), previewImage(true), previewVideo(true), openClickSound(false). videoMinSecond(3) only matters where videos can appear. I apply it to every type except images only, so launchImagePicker's behaviour holds there, while mixed, video and any other type keep the 3-second minimum. Applying it conditionally means holding the builder in a variable, so PictureSelectionModel gets imported. It is the type the library's openGallery call already returns.

The numbers 9, 1 and 188 each appeared several times. I give them private constants: MAX_MULTI_SELECT, MAX_SINGLE_SELECT and REQUEST_PICK_MEDIA. maxCount keeps its initial value of 9, now written through the constant. REQUEST_PICK_MEDIA must stay 188, because the activity's onActivityResult checks requestCode == 188 before calling restoreSelection. Changing the value would silently drop every result.

Here is what callers will notice, route by route. On entry with GALLERY_TYPE 1, the gallery now also excludes GIFs and turns off audio preview explicitly. The limit, mode, camera, zoom and missing length limit stay as they were. On entry with GALLERY_TYPE 2, the single-item, camera-off, zoom-off, 3-second video gallery stays. It also receives the GIF, audio-preview and image-preview settings, which have nothing to act on in a video-only gallery. The mixed gallery also gets openClickSound(false). An add-tile pick with an image first now opens the same image gallery as the entry route: the click sound is off and there is no video length limit. An add-tile pick with another non-video type, such as 3, still gets one item with camera and zoom on and the 3-second minimum, since videoOnly is false there. The video case in the add tile still shows the post_video_max_select_tips toast and returns. I leave that check alone.

First example: the activity starts with GALLERY_TYPE 2, and the selection later comes back empty through restoreSelection. Today a tap on the add tile runs launchPicker(0). That opens the mixed gallery with selectionMode 2, maxCount 9 and the camera on. syncAdapter then passes 9 to the adapter on the next result. With the new code, requestedGalleryType() returns 2, so launchPicker(2) opens the video gallery with selectionMode 1, maxCount 1, camera off and zoom off. A later result pushes maxCount 1 to the adapter, which matches what the first pick did.

Second example: the activity starts with no GALLERY_TYPE, and the user has picked two images. Today the add tile calls launchPicker(1), which sets videoMinSecond(3) and does not touch openClickSound. The entry image picker did the opposite on both counts. With the new code it is still launchPicker(1), now with openClickSound(false) and no videoMinSecond, the same configuration openGallery would produce for GALLERY_TYPE 1. A missing extra still gives -1 and maps to 0, so entry without the extra still opens the mixed gallery.

Some things stay as they are. syncAdapter, filterMixedTypes, the analytics reports and the music binding all work on selectedMedia and maxCount exactly as before. Only the value of maxCount can now differ for the empty-selection add-tile case, and that is the intended change. selectionMedia(selectedMedia) still hands the current list to the picker, null included, as all three old launchers did. The public surface does not change. openGallery, createAdapter and the other methods the activity calls keep their signatures and return values.

Several comments would become false, so I update them. The class header says each launcher sets maxCount and starts with 188; it should say every pick goes through launchPicker. The maxCount field doc talks about "whichever launcher". The add-tile comment says an empty selection opens the mixed picker with type 0. The old openGallery comment about GALLERY_TYPE moves onto the helper, in the same wording style.

Tests should pin the mapping in requestedGalleryType: -1, 0 and unknown values such as 5 give 0, while 1 and 2 pass through. They should check maxCount after launchPicker for types 0, 1, 2 and 3, which should be 9, 9, 1 and 1. They should check that the add tile with an empty selection follows a GALLERY_TYPE 1 or 2 extra and falls back to 0 without it. They should also confirm that the request code handed to PictureSelectorLauncher is still 188 for every route.

@@ -1,8 +1,9 @@
 /*
  * Holds the media chosen for a new post and ties together the gallery picker, the thumbnail grid
  * adapter and analytics events. createAdapter has to run before restoreSelection or
- * applySelection, because syncAdapter writes straight to the adapter field. Each launcher
- * configures the picker, sets the shared maxCount and starts it with request code 188. A result
+ * applySelection, because syncAdapter writes straight to the adapter field. Every pick goes
+ * through launchPicker, which applies one configuration per gallery type, sets the shared
+ * maxCount and starts the picker with request code 188. A result
  * Intent given to applySelection or restoreSelection replaces selectedMedia, records any music id,
  * trims items whose type differs from the last one, and pushes the list and maxCount to the
  * adapter.
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +34,15 @@
 
 public class PostMediaSelector {
 
+    /**
+     * Request code every picker is started with; result handling matches on 188.
+     */
+    private static final int REQUEST_PICK_MEDIA = 188;
+    /** Limit for the galleries that allow several items: mixed (0) and images only (1). */
+    private static final int MAX_MULTI_SELECT = 9;
+    /** Limit for every other gallery type, such as video (2). */
+    private static final int MAX_SINGLE_SELECT = 1;
+
     private Activity activity;
     private ImageSelectAdapter adapter;
     /**
@@ -40,10 +51,10 @@
     private boolean hasChanged;
 
     /**
-     * Per-pick limit: 9 for image or mixed picks, 1 for video picks. Whichever launcher ran last
-     * decides the value syncAdapter passes to the adapter.
-     */
-    private int maxCount = 9;
+     * Per-pick limit: 9 for image or mixed picks, 1 for video or any other pick. Whichever
+     * launchPicker call ran last decides the value syncAdapter passes to the adapter.
+     */
+    private int maxCount = MAX_MULTI_SELECT;
     /**
      * Replaced in the constructor by the DisplayUtils.calcSpanCount result, so 160 is used only if
      * the constructor is bypassed; the value sizes both adapter cells and picker thumbnails.
@@ -85,8 +96,8 @@
     public ImageSelectAdapter createAdapter() {
         // Add-tile callback. With an existing selection, the first item's type decides: 2 blocks
         // further picks with a toast, and any other value is passed as the gallery type so later
-        // picks match the first item. An empty or null selection opens the mixed picker with type
-        // 0.
+        // picks match the first item. An empty or null selection opens the gallery type the
+        // activity was started with, as openGallery does: images only, video only or mixed.
         adapter = new ImageSelectAdapter(activity, thumbnailSize, () -> {
             hasChanged = true;
             if (selectedMedia != null && !selectedMedia.isEmpty()) {
@@ -98,7 +109,7 @@
                 }
                 launchPicker(mimeType);
             } else {
-                launchPicker(0);
+                launchPicker(requestedGalleryType());
             }
         });
         // The adapter starts with the same list object as selectedMedia, until a result replaces
@@ -130,38 +141,34 @@
     }
 
     public void openGallery() {
-        // Reads GALLERY_TYPE from the Intent that started the activity: 1 opens images only, 2
-        // opens video only, and anything else, including the missing-extra default of -1, opens
-        // the mixed picker.
-        Intent intent = activity.getIntent();
-        int type = intent.getIntExtra("GALLERY_TYPE", -1);
-        switch (type) {
-            case 1:
-                launchImagePicker();
-                return;
-            case 2:
-                launchVideoPicker();
-                return;
-            case 0:
-            default:
-                launchPicker(0);
-                return;
-        }
-    }
-
+        // Opens the gallery type the activity was started with, the same one the add tile uses
+        // while the selection is empty.
+        launchPicker(requestedGalleryType());
+    }
+
+    /**
+     * Reads GALLERY_TYPE from the Intent that started the activity: 1 means images only, 2 video
+     * only, and anything else, including the missing-extra default of -1, the mixed gallery 0.
+     */
+    private int requestedGalleryType() {
+        int type = activity.getIntent().getIntExtra("GALLERY_TYPE", -1);
+        if (type == PictureMimeType.ofImage() || type == PictureMimeType.ofVideo()) {
+            return type;
+        }
+        return PictureMimeType.ofAll();
+    }
+
+    /**
+     * The one gallery launcher. Types 0 and 1 get selection mode 2 with up to 9 items; any other
+     * type gets mode 1 with a single item. Example: launchPicker(2) leaves selectionMode 1 and
+     * maxCount 1. The video gallery also turns the camera and the zoom animation off.
+     */
     private void launchPicker(int type) {
-        maxCount = 9;
-        int selectionMode;
-        // Types 0 and 1 get selection mode 2 with up to 9 items; any other type gets mode 1 with a
-        // single item. Example: launchPicker(2) leaves selectionMode 1 and maxCount 1.
-        if (1 == type || type == 0) {
-            selectionMode = 2;
-            maxCount = 9;
-        } else {
-            selectionMode = 1;
-            maxCount = 1;
-        }
-        PictureSelector.create(activity)
+        boolean multiple = type == PictureMimeType.ofAll() || type == PictureMimeType.ofImage();
+        boolean videoOnly = type == PictureMimeType.ofVideo();
+        int selectionMode = multiple ? 2 : 1;
+        maxCount = multiple ? MAX_MULTI_SELECT : MAX_SINGLE_SELECT;
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(type)
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(maxCount)
@@ -172,62 +179,21 @@
                 .selectionMode(selectionMode)
                 .previewImage(true)
                 .previewVideo(true)
-                .isCamera(true)
+                .isCamera(!videoOnly)
+                .openClickSound(false)
                 .setOutputCameraPath(FaceConfig.outputPath)
                 .compress(true)
                 .glideOverride(thumbnailSize, thumbnailSize)
-                .isZoomAnim(true)
-                .selectionMedia(selectedMedia)
-                .minimumCompressSize(100)
-                .videoMinSecond(3);
-        // The builder above only configures the picker; PictureSelectorLauncher starts it, and 188
-        // identifies the result.
-        PictureSelectorLauncher.launchImageSelector(activity, 188);
-    }
-
-    private void launchImagePicker() {
-        maxCount = 9;
-        // Image-only picker: up to 9 items, multiple selection, camera on and no video length
-        // limit.
-        PictureSelector.create(activity).openGallery(1)
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(maxCount)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(2)
-                .previewImage(true)
-                .setOutputCameraPath(FaceConfig.outputPath)
-                .previewVideo(true)
-                .isCamera(true)
-                .openClickSound(false)
-                .compress(true)
-                .glideOverride(thumbnailSize, thumbnailSize)
-                .isZoomAnim(true)
+                .isZoomAnim(!videoOnly)
                 .selectionMedia(selectedMedia)
                 .minimumCompressSize(100);
-        PictureSelectorLauncher.launchImageSelector(activity, 188);
-    }
-
-    private void launchVideoPicker() {
-        maxCount = 1;
-        // Video-only picker: one item, single selection, camera off and at least 3 seconds long.
-        PictureSelector.create(activity).openGallery(2)
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(maxCount)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(1)
-                .setOutputCameraPath(FaceConfig.outputPath)
-                .previewVideo(true)
-                .isCamera(false)
-                .openClickSound(false)
-                .compress(true)
-                .glideOverride(thumbnailSize, thumbnailSize)
-                .isZoomAnim(false)
-                .selectionMedia(selectedMedia)
-                .minimumCompressSize(100)
-                .videoMinSecond(3);
-        PictureSelectorLauncher.launchImageSelector(activity, 188);
+        // Every gallery except images only requires clips of at least 3 seconds.
+        if (type != PictureMimeType.ofImage()) {
+            model.videoMinSecond(3);
+        }
+        // The builder above only configures the picker; PictureSelectorLauncher starts it, and
+        // REQUEST_PICK_MEDIA (188) identifies the result.
+        PictureSelectorLauncher.launchImageSelector(activity, REQUEST_PICK_MEDIA);
     }
 
     private void reportEnter() {
